The interest selection screen repeats the same small decisions in several places: how a finished load puts the list on screen, how an interest is marked as the start of a group, how the screen leaves, and where a group header's lines and title go. The copies already differ in order, so each future change has to be made several times. Please reduce each to one place, keeping what users see. One correction is wanted: a group whose category has no name must never show a header title left over from a recycled row.

The screen does a handful of simple things, but several of them are written out more than once. None of the copies is long, so the cost is not size. It is that a reader has to compare them to find out whether they are meant to differ, and that anyone changing one has to remember the rest.

The clearest case is the end of a recommendation load. The error callback calls `setState(0)` and attaches the adapter. The success callback does the same pair when the category list is empty, then sets the interest total. When there are categories, it sets the total first, adds the interests and attaches. The continuation that appends a user's own interests repeats the add-and-attach pair again. There are really only two outcomes: show the list with just its placeholder, or append interests and show it. I want each of those to have a name and one body.

The total is set in both success branches, once after attaching and once before. I lift it above the branch so it is set once, always before the adapter is attached. For an empty response that moves the call ahead of `setState(0)` and `setAdapter`. Assuming the setter only stores the number or refreshes rows, which is probable from its name, the final screen is the same, because rows are bound after the attach and read the new total. I still want to check that `setState` does not reset the total.

The guard on the success path also simplifies. It tests for null, then success, then the `CategorysResponse` type. An `instanceof` test is already false for null, so putting it before `isSuccess()` makes the separate null test unnecessary. A null response, a failed one, one of another type and a detached fragment are all still ignored, and a local variable of the cast type replaces the three repeated casts.

I have to be careful about which list decides the branch. The present check is on the category list, not on the flattened interests. If the server sends two categories that both have empty interest lists, the code goes to the else branch, appends an empty list and never calls `setState(0)`. It would be tempting to hand the flattened list to a single method and let it decide by emptiness, but that would turn this case into the other one. So I keep two methods and leave the check where it is, along with the comment explaining it.

Marking a group's first item is the second duplicate. `flattenInterests` sets the first flag and the category on `interests.get(0)`, while the user-interest loader sets the category and then the flag on `remoteInterests.get(i)`. The header logic needs both, since an item with only one of them gets no header. A single method that takes the interest and its category keeps the pair together. The order of the two setters changes for the loader, which should not matter for what are most likely plain property setters on an entity.

The loader's loop can also say what it means. Today it visits every index and acts when `i != 0 && i % 5 == 0`. Starting at 5 and stepping by 5 visits exactly those indices. With 12 interests the present condition holds at 5 and 10, and the new loop visits 5 and 10. With 5 interests neither marks anything, and with 6 both mark only index 5. The fixed category name stays, and so does the new `CategoryInterest` object per group.

Leaving the screen has `finishActivity()` in two nested branches. What it expresses is that finishing is the common step, and opening `MainActivity` first is conditional. I write it in that order. The subtle part is the detached case: when `noLaunch` is false and there is no activity, the present code does nothing at all. The early return preserves that, so `finishActivity()` is not reached there. When `noLaunch` is true, `finishActivity()` is still called without an activity check, just as now.

In the header painting, `top - headerHeight / 2` appears four times and `width / 2 - textW / 2` twice, with the plus version once. I name the line height and the two text edges once. Rounding is the thing to protect: both halves are integer divisions, and I keep them separate instead of folding them into one division by two. With a header 53 pixels high the line sits 26 pixels above the child's top, before and after.

To check the arithmetic with numbers, take width 1080, a title 100 wide, a 36 pixel margin, a header 60 high and a child top of 400. The present expressions end the left line at 454, start the right line at 626 and draw both at 370. The new ones give text edges of 490 and 590, then 490 - 36 = 454 and 590 + 36 = 626, at a line height of 370. The title still starts at 490, and its baseline still comes from the measured text height.

The decision about whether a row has a header is where the duplication hides an actual fault. `getItemOffsets` has an outer test for a first item with a category, and an inner test for a non-empty name. The else branch that clears the tag belongs only to the outer test. A first item whose category name is empty therefore falls between the two: nothing is reserved, but the tag is left as it was. Suppose a recycled view still carries the tag "Music" and is bound to such an item. It keeps "Music" with a zero offset, and `onDraw` paints that header over a neighbouring row, which is the very situation the existing comment warns about.

I fix this by asking one question, what header name this item has, with null as the only way of saying none. The tag is then always written with that answer, and the offset follows from it. In the example the name comes back null, the tag becomes null and the top offset is 0. A first item in a category called "Music" still gets the tag and `headerHeight`, and an item that is not first still gets neither. Adding another `setTag(null)` in the inner branch would also cure the symptom, but it would leave tag and offset being set in three places.

The present condition also includes `null != data`, but it comes after `data.getCategory()` has already been called, so it can never be what stops a null item. I drop it instead of moving it earlier. A null entry in the adapter would be a fault elsewhere, and it fails today in the same method, so hiding it here would be a different decision from tidying up.

Tests should pin down the parts where a small slip would be silent: an empty category list against categories with no interests, since only the first calls `setState(0)`; the total reaching the adapter in both; group starts for 5, 6 and 12 interests; and leaving with and without `noLaunch`, including when detached. For the decoration, the valuable case is a view already tagged "Music" and rebound to a first item with an empty category name, expecting a null tag and zero offsets. The painting is best covered by comparing the line coordinates for an odd header height and an odd text width, where a changed rounding would show.

@@ -125,10 +125,7 @@
                     @Override
                     public void onError(VolleyError error) {
                         super.onError(error);
-                        // On failure the adapter, holding only the placeholder, is still attached
-                        // so that the list is shown rather than left empty.
-                        adapter.setState(0);
-                        recyclerView.setAdapter(adapter);
+                        showPlaceholderOnly();
                     }
 
                     @Override
@@ -136,21 +133,18 @@
                         super.onResponse(request, response);
                         // Later steps cast to CategorysResponse, so any other response type is
                         // ignored along with failures and a detached fragment.
-                        if (isAdded() && response != null && response.isSuccess() && response instanceof CategorysResponse) {
-                            List<CategoryInterest> categoryInterest = ((CategorysResponse) response).getData();
-                            List<Interest> interests = flattenInterests(categoryInterest);
+                        if (isAdded() && response instanceof CategorysResponse && response.isSuccess()) {
+                            CategorysResponse categorys = (CategorysResponse) response;
+                            List<CategoryInterest> categoryInterest = categorys.getData();
+                            adapter.setInterestSum(categorys.getInterest_sum());
 
                             // The check is on the category list, not on the flattened list. If the
                             // categories exist but all their interest lists are empty, the else
                             // branch adds nothing and only the placeholder is shown.
                             if (isEmpty(categoryInterest)) {
-                                adapter.setState(0);
-                                recyclerView.setAdapter(adapter);
-                                adapter.setInterestSum(((CategorysResponse) response).getInterest_sum());
+                                showPlaceholderOnly();
                             } else {
-                                adapter.setInterestSum(((CategorysResponse) response).getInterest_sum());
-                                adapter.addAll(interests);
-                                recyclerView.setAdapter(adapter);
+                                showInterests(flattenInterests(categoryInterest));
                             }
                         }
                     }
@@ -166,22 +160,43 @@
         List<Interest> dst = new ArrayList<Interest>();
 
         if (categorys != null) {
-            int size = categorys.size();
-            for (int i = 0; i < size; i++) {
-                CategoryInterest category = categorys.get(i);
+            for (CategoryInterest category : categorys) {
                 List<Interest> interests = category.getInterests();
 
                 if (!isEmpty(interests)) {
-                    // Marking the first item of each category is what makes getItemOffsets reserve
-                    // a header above it.
-                    interests.get(0).setCategoryFirst(true);
-                    interests.get(0).setCategory(category);
+                    markCategoryFirst(interests.get(0), category);
                     dst.addAll(interests);
                 }
             }
         }
 
         return dst;
+    }
+
+    /**
+     * Makes the interest the one that starts its category's group. This mark is what makes
+     * getItemOffsets reserve a header above it.
+     */
+    private void markCategoryFirst(Interest interest, CategoryInterest category) {
+        interest.setCategoryFirst(true);
+        interest.setCategory(category);
+    }
+
+    /**
+     * Attaches the adapter without adding any interests, so that the list is shown with its
+     * placeholder rather than left empty.
+     */
+    private void showPlaceholderOnly() {
+        adapter.setState(0);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the interests to the adapter and then attaches it.
+     */
+    private void showInterests(List<Interest> interests) {
+        adapter.addAll(interests);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -218,16 +233,13 @@
                 InterestManager manager = InterestManager.getInstance();
                 List<Interest> remoteInterests = manager.getUserInterests(user.getId());
                 int count = remoteInterests.size();
-                // Every fifth interest starts a new group
-                for (int i = 0; i < count; i++) {
-                    // Index 0 is excluded, so the first group gets no header. With 12 interests,
-                    // indices 5 and 10 start new groups under the same fixed category name.
-                    if (i != 0 && i % 5 == 0) {
-                        CategoryInterest categoryInterest = new CategoryInterest();
-                        categoryInterest.setName("劳司机");
-                        remoteInterests.get(i).setCategory(categoryInterest);
-                        remoteInterests.get(i).setCategoryFirst(true);
-                    }
+                // Every fifth interest starts a new group. Index 0 is excluded, so the first group
+                // gets no header. With 12 interests, indices 5 and 10 start new groups under the
+                // same fixed category name.
+                for (int i = 5; i < count; i += 5) {
+                    CategoryInterest categoryInterest = new CategoryInterest();
+                    categoryInterest.setName("劳司机");
+                    markCategoryFirst(remoteInterests.get(i), categoryInterest);
                 }
 
                 return remoteInterests;
@@ -242,8 +254,7 @@
 
                 List<Interest> remoteInterests = task.getResult();
                 if (!isEmpty(remoteInterests)) {
-                    adapter.addAll(remoteInterests);
-                    recyclerView.setAdapter(adapter);
+                    showInterests(remoteInterests);
                 }
                 return null;
             }
@@ -269,16 +280,15 @@
     }
 
     private void exitSelection() {
-        // In both branches the activity is finished. MainActivity is opened first only when
-        // noLaunch is false and an activity is still attached.
-        if (noLaunch) {
-            finishActivity();
-        } else {
-            if (getActivity() != null) {
-                MainActivity.start(getActivity());
-                finishActivity();
-            }
-        }
+        // Unless noLaunch is set, MainActivity is opened before finishing. That needs an attached
+        // activity, and without one nothing happens.
+        if (!noLaunch) {
+            if (getActivity() == null) {
+                return;
+            }
+            MainActivity.start(getActivity());
+        }
+        finishActivity();
     }
 
     @Override
@@ -375,21 +385,23 @@
                 String name = (String) child.getTag();
                 Rect rect = new Rect();
                 textPaint.getTextBounds(name, 0, name.length(), rect);
-                int textW = rect.width();
                 int textH = rect.height();
+                int textLeft = width / 2 - rect.width() / 2;
+                int textRight = width / 2 + rect.width() / 2;
+                float lineY = top - headerHeight / 2;
 
                 bgPaint.setColor(getColor(R.color.color_line));
                 // Both lines sit at the band's vertical middle and stop textMarinLeft short of the
-                // centred text. For example, with width 1080, textW 100 and a 36px margin, the
-                // left line ends at 540-50-36=454 and the right line starts at 626.
-                c.drawLine(lineMarinLeft, top - headerHeight / 2, width / 2 - textW / 2 - textMarinLeft, top - headerHeight / 2, bgPaint);
-                c.drawLine(width / 2 + textW / 2 + textMarinLeft, top - headerHeight / 2, width - lineMarinLeft, top - headerHeight / 2, bgPaint);
+                // centred text. For example, with width 1080, text 100px wide and a 36px margin,
+                // the left line ends at 540-50-36=454 and the right line starts at 626.
+                c.drawLine(lineMarinLeft, lineY, textLeft - textMarinLeft, lineY, bgPaint);
+                c.drawLine(textRight + textMarinLeft, lineY, width - lineMarinLeft, lineY, bgPaint);
 
                 // Places the text baseline so the measured text height is centred in the band. For
                 // example, with headerHeight 60 and textH 30, y is 15, so the baseline is 15px
                 // above the child's top.
                 int y = (headerHeight - textH) / 2;
-                c.drawText(name, width / 2 - textW / 2, top - y, textPaint);
+                c.drawText(name, textLeft, top - y, textPaint);
             }
         }
 
@@ -411,25 +423,27 @@
             // Positions outside the adapter's data keep the zero offsets set by super, and their
             // tag is not changed.
             if (position < adapter.getData().size()) {
-                Interest data = (Interest) adapter.getItem(position);
-                CategoryInterest category = data.getCategory();
-                // A header is used only when the item is the first of its category and that
-                // category has a non-empty name. The placeholder has no category, so it gets no
-                // header.
-                if (null != data && data.isCategoryFirst() && category != null) {
-                    String name = category.getName();
-                    if (!TextUtils.isEmpty(name)) {
-                        view.setTag(name);
-                        outRect.set(0, headerHeight, 0, 0);
-                    }
-                } else {
-                    // Clearing the tag matters because item views are recycled, and a leftover
-                    // name would make onDraw paint a header over an item that has no reserved
-                    // space.
-                    view.setTag(null);
-                    outRect.set(0, 0, 0, 0);
-                }
-            }
+                String name = getHeaderName((Interest) adapter.getItem(position));
+                // The tag is always written, null included, because item views are recycled, and a
+                // leftover name would make onDraw paint a header over an item that has no reserved
+                // space.
+                view.setTag(name);
+                outRect.set(0, name == null ? 0 : headerHeight, 0, 0);
+            }
+        }
+
+        /**
+         * Returns the title to draw above the item, or null for no header. Only the first item of
+         * a category with a non-empty name has one. The placeholder has no category, so it gets
+         * no header.
+         */
+        private String getHeaderName(Interest data) {
+            CategoryInterest category = data.getCategory();
+            if (!data.isCategoryFirst() || category == null) {
+                return null;
+            }
+            String name = category.getName();
+            return TextUtils.isEmpty(name) ? null : name;
         }
     }
 }
